BatteryStatusWatcher keeps its broadcast receiver registered and its one-second loop ticking from the moment the lifecycle owner is created until it is destroyed. An owner that spends a long time stopped therefore keeps waking up for battery updates that nobody can see. Let whoever constructs the watcher choose to have it work only while the owner is started, going quiet when the owner stops and resuming each time it starts again. The existing way of constructing it, from Kotlin or Java, must keep working and must keep today's create-to-destroy behaviour.

The watcher ties all of its work to two lifecycle events. onCreate posts pollRunnable to the handler, and the teardown that disposes the subscription, unregisters the receiver and removes the callback sits in onDestroy. onStart and onStop have empty bodies, so nothing changes when the owner leaves the foreground and later returns.

The cost is visible in the loop itself. Each pass ends with handler.postDelayed(this, 1000), and only the removal of the callback ends it. If an owner is created, started, and then stopped for 60 seconds, the present code runs roughly 60 ticks in that period and stays registered for its three intent actions throughout. For a screen that shows a battery level, that work probably has no audience, because a stopped owner is not visible.

I do not want to change this for everyone. Some owner may depend on levelSource staying current while it is stopped, and I would have to check each construction site before ruling that out. A constructor parameter that defaults to false leaves the decision with the caller. The constructor also needs @JvmOverloads, because a Kotlin default value alone gives Java code no constructor that takes only a Context. BatteryWatcherLambda holds a field of type BatteryStatusWatcher, and that still compiles because the class name and its supertype do not change.

The started-only mode needs the same setup and teardown as the present mode, only triggered by different events. So I give the two halves names, startWatching and stopWatching, and let the callbacks decide when to call them. In the default mode onCreate calls startWatching and onDestroy calls stopWatching. In the started-only mode onStart and onStop make those calls, and onDestroy still calls stopWatching as a last resort.

A cheaper-looking alternative is to keep everything registered and have the loop skip its work while the owner is stopped. That would not help, since the receiver would still be woken by every matching broadcast, and the handler would still fire once a second. Another option is to remove only the callback on stop, but the receiver and the subscription do not depend on later ticks, so updates would keep arriving. Real quiet requires all three parts to be torn down together.

Making the teardown repeatable exposes one detail. The present code unregisters statusReceiver but leaves the field pointing at it. That is harmless when the teardown runs once. In the started-only mode it runs on stop and again on destroy, so the second call would find a non-null receiver, try to unregister it again, and rely on the catch block to swallow the resulting exception. I set statusReceiver to null after the try block, whether or not unregistering succeeded, so the second call skips that step.

Starting more than once needs similar care. If dispose throws, stopWatching returns early and leaves the receiver and the loop in place, which is the failure behaviour I am keeping. A later onStart would then post pollRunnable while a delayed tick is still pending, and since every tick reposts itself, two loops would run side by side from then on. startWatching therefore calls removeCallbacks before it posts. On the first start nothing is pending, so that call has no effect there.

A quick start and stop also works. Because startWatching posts instead of calling run directly, onStop can arrive before the first tick has executed. In that case there is no new subscription or receiver to release, and the removeCallbacks call at the end of stopWatching cancels the pending tick. Nothing gets registered after the owner has stopped. This is the same hazard that the existing comment describes, where a pending tick would subscribe and register again.

Here is how the two modes compare for the sequence create, start, stop, start, destroy, with the last destroy preceded by a stop. With the parameter left at false, the loop is posted once at create and torn down once at destroy, exactly as it is now, and the start and stop events do nothing. With true, create posts nothing, the first start posts the loop, the first stop tears it down, the second start posts it again, and the second stop tears it down. The final destroy then finds nothing left to release.

The started-only mode has one consequence that callers should know about. Changes that are broadcast while the owner is stopped do not reach this watcher, and it makes no attempt to replay them. levelSource is not cleared either, so right after a restart it probably still holds the level from before the stop until the next update arrives. Clearing it would make the display flicker for little benefit, so I state this in the class documentation and leave the value alone. Whether a fresh value arrives immediately on registration depends on the broadcasts and on statusRelay, which still has to be checked.

Several comments have to follow the behaviour. The file header says that the other lifecycle callbacks do nothing, which stops being true for onStart and onStop in the new mode. The comment above postDelayed names onDestroy as the place that removes the callback, and it should name stopWatching instead. The explanation of why the first tick is posted moves into startWatching together with the post call.

Tests should pin down both modes with a mocked Context and a controllable main looper. In the default mode, registerReceiver should be called once after create, and unregisterReceiver should not be called until destroy, even across several stops. In the started-only mode, create alone should register nothing, each start should register exactly one receiver, and each stop should unregister it. After a stop, advancing the looper by several seconds should run no tick. A start followed by a stop before the looper runs should never register, and a destroy after a stop should not call unregisterReceiver a second time.

@@ -3,7 +3,11 @@
  * subscriber. On create it starts a one-second handler loop whose first pass subscribes to
  * ScheduleReceiver.statusRelay and registers a ScheduleReceiver for three intent actions; later
  * passes only reschedule. On destroy it disposes the subscription, unregisters the receiver and
- * stops the loop. The other lifecycle callbacks do nothing.
+ * stops the loop.
+ *
+ * With watchOnlyWhileStarted set, the same setup happens on every start instead of on create, and
+ * the same teardown happens on every stop as well as on destroy. Without it, onStart and onStop do
+ * nothing. onResume and onPause do nothing in either mode.
  */
 package com.tz.gg.zz.lock
 
@@ -22,7 +26,16 @@
 import support.lifecycle.ItemStateHolder
 import androidx.lifecycle.LifecycleOwner
 
-class BatteryStatusWatcher(private val context: Context) : DefaultLifecycleObserver {
+/**
+ * @param watchOnlyWhileStarted when false, the watcher runs from onCreate to onDestroy. When true,
+ * it runs only between onStart and onStop, so it neither receives broadcasts nor ticks while the
+ * owner is stopped. Changes broadcast in that gap are not replayed by this class, and levelSource
+ * is not cleared, so it can hold an old level until the next update after a restart.
+ */
+class BatteryStatusWatcher @JvmOverloads constructor(
+    private val context: Context,
+    private val watchOnlyWhileStarted: Boolean = false
+) : DefaultLifecycleObserver {
 
     val levelSource = ItemStateHolder<Int>()
 
@@ -52,7 +65,7 @@
                 filter.addAction(XorStringDecoder.decodeString15())
                 context.registerReceiver(statusReceiver, filter)
             }
-            // Reposts itself every 1000 ms until onDestroy removes the callback.
+            // Reposts itself every 1000 ms until stopWatching removes the callback.
             handler.postDelayed(this, 1000)
         }
     }
@@ -69,12 +82,16 @@
         }
         bytes[0] = (bytes[0].toInt() xor 182).toByte()
         NetworkCheckHost.log(String(bytes, Charsets.UTF_8))
-        // Posting rather than calling run defers the first tick to the next pass of the handler's
-        // looper.
-        handler.post(pollRunnable)
+        // In started-only mode the watching begins in onStart instead.
+        if (!watchOnlyWhileStarted) {
+            startWatching()
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        if (watchOnlyWhileStarted) {
+            startWatching()
+        }
     }
 
     override fun onResume(owner: LifecycleOwner) {
@@ -90,6 +107,29 @@
         }
         bytes[0] = (bytes[0].toInt() xor 199).toByte()
         NetworkCheckHost.log(String(bytes, Charsets.UTF_8))
+        // In started-only mode onStop has normally released everything already, and then this call
+        // finds nothing to do. It still gets a second chance after an onStop whose dispose threw.
+        stopWatching()
+    }
+
+    /**
+     * Starts the handler loop, whose first pass subscribes and registers the receiver. May be
+     * called again after stopWatching.
+     */
+    private fun startWatching() {
+        // A stopWatching call that returned early leaves its tick pending. Dropping that tick first
+        // keeps a restart from running two loops side by side.
+        handler.removeCallbacks(pollRunnable)
+        // Posting rather than calling run defers the first tick to the next pass of the handler's
+        // looper.
+        handler.post(pollRunnable)
+    }
+
+    /**
+     * Disposes the subscription, unregisters the receiver and stops the loop. If dispose throws, it
+     * returns early and leaves the receiver and the loop in place. Calling it twice is harmless.
+     */
+    private fun stopWatching() {
         if (pollingSubscription != null) {
             try {
                 val subscription = pollingSubscription
@@ -108,6 +148,9 @@
                 context.unregisterReceiver(statusReceiver)
             } catch (e: Exception) {
             }
+            // Cleared even when unregistering failed, so that a repeated call does not try the same
+            // receiver again.
+            statusReceiver = null
         }
         // Without this, a pending tick would find pollingSubscription null and subscribe and
         // register again.
@@ -118,5 +161,8 @@
     }
 
     override fun onStop(owner: LifecycleOwner) {
+        if (watchOnlyWhileStarted) {
+            stopWatching()
+        }
     }
 }
